The PlayerService tests cover one play, one pause and a stop. They never play again after a pause, so nobody checks that the service returns to the foreground or that the notification picks up a new title. The button checks also build their intents from the action constants directly. If the notification wired a button to the wrong action, or put the buttons in the wrong order, no test would notice. The tests should follow a full play, pause and play cycle. They should also prove that each button in the notification itself reaches the page with the right command.

The first test drives PlayerService the way the app does. It calls bridge.media and takes the intent the Bridge started. It builds the service from that intent, then reads the last foreground notification. It checks the title "سورة الفاتحة", the text "القارئ", the three action titles and the session token stored under EXTRA_MEDIA_SESSION. A second media call with playing set to false is replayed with start id 2. The test then checks that the toggle reads "تشغيل" and that isForegroundStopped is true. After that it goes straight to mediaStop and destroy.

That leaves the return path untested. A player that pauses and resumes is the common case. If the service forgot to call startForeground again once it left the foreground, the test would still pass. The same holds if the service kept the old title when the Bridge sent a new one. The paused notification is also only half read: only its toggle title is checked, not how many buttons it has or which session it carries.

The second test starts the service with intents it builds itself: new Intent(a, PlayerService.class).setAction(PlayerService.A_TOGGLE), and the same for next and prev. It then checks the evaluated script. That proves the service maps each constant to the right page command. It does not prove that the notification's buttons carry those constants. The user never sends those hand-made intents; they press a button whose PendingIntent PlayerService built. Suppose the previous and next buttons were wired to each other's actions. The titles at n.actions[0] and n.actions[2] would still read "السابق" and "التالي", and every current assertion would hold.

I want to close both gaps without loosening anything. In the first test, the paused notification goes into a local so that I can assert three actions and the same session token as before, next to the existing toggle-title and foreground checks. Then a third media call plays again with a different title, "سورة البقرة", and is replayed with start id 3. The resumed notification must show the new title, keep the reader "القارئ" as its text and read "إيقاف مؤقت" on the toggle. isForegroundStopped must be false and the session must still be active. The mediaStop and destroy part that follows stays as it is, though the stop now comes after a playing state instead of a paused one. The existing assertions about it still hold.

I also add an explicit count of three actions on the first notification. The titles at indices 0 to 2 alone would pass even if a fourth button crept in.

For the buttons, I add a third test rather than reshaping the second. The second test's use of the constants is still worth keeping: it pins the mapping inside onStartCommand and the direct MediaSession callback separately from the notification. The new test starts the service the way the first test does, from a real bridge.media intent, so that the notification exists. It pairs each position with its expected action and page command: index 0 with A_PREV and "prev", 1 with A_TOGGLE and "toggle", 2 with A_NEXT and "next". For each button it reads the saved intent from the PendingIntent's shadow. It checks that the intent targets PlayerService and carries the expected action. It then replays that very intent into the same controller with start ids 2, 3 and 4. Finally it compares the last evaluated script with the same script text the second test expects. This ties the title position, the action constant and the page command together in one loop.

I considered only reading getSavedIntent and comparing actions, without replaying. Replaying costs one line and proves the whole route from button to page. That is what the task asks for. I also considered checking whether the PendingIntent is a service or a foreground-service one. That depends on how PlayerService builds it, probably getService, and the task does not hinge on it, so I leave it out. The component check is enough to catch a button pointing at the wrong class.

Take the previous button as an example. Today the test only reads n.actions[0].title as "السابق". With the new test, its saved intent must have PlayerService's class name and the action PlayerService.A_PREV. Starting the service with it must leave the script window.__dalratra&&__dalratra.cmd("prev"). If the service had given that button A_NEXT, the action comparison would fail, and so would the replay, which would show cmd("next"). For the cycle example, the third media call sends "سورة البقرة" with playing true. The current lines never send it; under the new lines, getContentTitle of the last foreground notification must read "سورة البقرة" and foreground must no longer be stopped.

There are edge cases to check. In Robolectric, a later startForeground should probably reset the shadow's stopped flag, since that is what the resumed-state assertion relies on. The toggle press in the new test happens while the service thinks it is playing. It only evaluates script in the page and, judging by the second test, does not start anything new, so the loop's later assertions should not be disturbed. The session is probably created once in onCreate, so comparing the token before and after a pause is fair.

I need one new import, android.app.PendingIntent, for a local holding each button's intent. I also update the file's header comment so that it still describes the tests correctly: the first now follows play, pause and play again, and a third test ties the notification buttons to the page. Nothing in the production code changes, and no existing assertion is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
  * Tests PlayerService, which the Bridge's media calls start with intents, and the routes by which
  * remote controls reach the page. The first test replays each started intent into one
- * ServiceController, checks the notification title, text and three action buttons, then stops and
- * destroys the service and checks its session. The second sends the service's action intents and
- * calls the session callback directly, reading the evaluated script to see which command the page
- * was sent.
+ * ServiceController, checks the notification title, text and three action buttons through play,
+ * pause and play again, then stops and destroys the service and checks its session. The second
+ * sends the service's action intents and calls the session callback directly, reading the evaluated
+ * script to see which command the page was sent. The third takes the intent behind each button of
+ * the notification and starts the service with it, so the buttons themselves are tied to the
+ * commands the page receives.
  */
 package com.dalratra.masmou3;
 
@@ -13,6 +15,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.media.session.MediaSession;
 
@@ -44,6 +47,7 @@
         assertEquals("سورة الفاتحة", shadowOf(n).getContentTitle());
         assertEquals("القارئ", shadowOf(n).getContentText());
         // Three actions in order: previous, the play/pause toggle, next.
+        assertEquals(3, n.actions.length);
         assertEquals("السابق", n.actions[0].title);
         assertEquals("إيقاف مؤقت", n.actions[1].title);
         assertEquals("التالي", n.actions[2].title);
@@ -58,8 +62,23 @@
         // A paused state changes the toggle's title and takes the service out of the foreground.
         bridge.media("سورة الفاتحة", "القارئ", false);
         c.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        assertEquals("تشغيل", shadowOf(s).getLastForegroundNotification().actions[1].title);
+        Notification paused = shadowOf(s).getLastForegroundNotification();
+        assertEquals("تشغيل", paused.actions[1].title);
+        // The paused notification keeps its three buttons and the same session.
+        assertEquals(3, paused.actions.length);
+        assertEquals(session.getSessionToken(), paused.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION));
         assertTrue(shadowOf(s).isForegroundStopped());
+
+        // Playing again, here with another surah, brings the service back to the foreground with
+        // the new title and the pause button.
+        bridge.media("سورة البقرة", "القارئ", true);
+        c.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+        Notification resumed = shadowOf(s).getLastForegroundNotification();
+        assertEquals("سورة البقرة", shadowOf(resumed).getContentTitle());
+        assertEquals("القارئ", shadowOf(resumed).getContentText());
+        assertEquals("إيقاف مؤقت", resumed.actions[1].title);
+        assertFalse(shadowOf(s).isForegroundStopped());
+        assertTrue(session.isActive());
 
         bridge.mediaStop();
         // mediaStop asks the system to stop PlayerService rather than sending another start.
@@ -89,4 +108,26 @@
         }
         assertArrayEquals(new String[]{"play", "pause", "next", "prev", "stop"}, sent);
     }
+
+    @Test public void eachNotificationButtonSendsItsCommandToThePage() {
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        MainActivity.Bridge bridge = MainActivityTest.bridge(a);
+        Application app = RuntimeEnvironment.getApplication();
+
+        bridge.media("سورة الفاتحة", "القارئ", true);
+        ServiceController<PlayerService> c = Robolectric.buildService(PlayerService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Notification n = shadowOf(c.get()).getLastForegroundNotification();
+        // Buttons in the order previous, toggle, next, each with its action and its page command.
+        String[][] expected = {{PlayerService.A_PREV, "prev"}, {PlayerService.A_TOGGLE, "toggle"}, {PlayerService.A_NEXT, "next"}};
+        assertEquals(expected.length, n.actions.length);
+        for (int i = 0; i < expected.length; i++) {
+            PendingIntent button = n.actions[i].actionIntent;
+            Intent pressed = shadowOf(button).getSavedIntent();
+            assertEquals(PlayerService.class.getName(), pressed.getComponent().getClassName());
+            assertEquals(expected[i][0], pressed.getAction());
+            // Pressing the button delivers that same intent to the running service.
+            c.withIntent(pressed).startCommand(0, i + 2);
+            assertEquals("window.__dalratra&&__dalratra.cmd(\"" + expected[i][1] + "\")", shadowOf(a.web).getLastEvaluatedJavascript());
+        }
+    }
 }
